Department search should treat the keyword as plain text. Today a percent sign or underscore in the keyword acts as a wildcard. Searching for "_" returns every department in the visible orgs that has a non-empty name, and "A_1" also finds "AB1". The search is meant to return departments whose names contain what was asked for, so these extra hits are wrong and bury the real ones. Such characters, and the backslash, should match only themselves. Keywords without a percent sign or underscore must find the same departments as now, still ignoring ASCII case, with the same org limit and order.

The job of this task is to find departments whose names contain the keyword. It does that with a `like` condition on `dept_name`, binding the string made of a percent sign, the keyword and another percent sign. Binding keeps the keyword out of the SQL text, but it does not change how `like` reads the value. Within a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, wherever they came from. The two outer percent signs are meant that way; any that arrive inside the keyword are not.

Three inputs show the effect. For the keyword "_" the bound value today is `%_%`, which matches every name with at least one character, so the condition on the name hardly filters at all. For "A_1" the value is `%A_1%`, which matches "A_1" but also "AB1" and "A-1". A keyword of "100%" gives `%100%%`, which is no stricter than searching for "100". None of these is what "contains the keyword" means.

`ContactRepository` builds this task with a variable called `query` and closes the previous search, so the keyword is probably what someone types into a search box. An underscore or percent sign is an ordinary thing to type there, especially where department names carry codes. The repository has no reason to know that the search uses `like`, so the translation from plain text to pattern belongs here, next to the condition that needs it.

SQLite has a direct answer in the `escape` clause, which names one character that makes the following percent sign, underscore or escape character literal. I add that clause to the name condition and build the bound value in a small helper, `containsPattern`, which walks the keyword and puts the escape character before each special one. The clause and the helper both use a single constant, `LIKE_ESCAPE`, because a mismatch between them would quietly break the search.

The obvious alternative is `instr(dept_name, ?) > 0`, which needs no escaping. I reject it because `instr` compares case exactly, whereas `like` ignores case for ASCII letters by default. Someone who finds "Sales" by typing "sales" today would stop finding it, and wrapping both sides in `lower` only makes the condition harder to read. Stripping the special characters from the keyword is worse still: "_" would become an empty search and return everything, which is the very fault I want gone.

The escape character itself needs care. Without an `escape` clause SQLite gives a backslash no special meaning, so the keyword `R\D` currently finds names containing `R\D`. Once the backslash is declared as the escape character, an unescaped one would swallow its neighbour and the same keyword would look for "RD". The helper therefore doubles it, giving `%R\\D%`, which under the new clause still means the literal `R\D`. This is the case most easily forgotten, so the comment on the helper mentions it.

With the new lines, "_" is bound as `%\_%` and matches only names that contain an underscore. "A_1" becomes `%A\_1%` and no longer matches "AB1". "100%" becomes `%100\%%`, where the escaped percent sign is literal and the last one is still the wildcard that allows trailing text. A plain keyword such as "sales" yields `%sales%`, the same value as before, so ordinary searches are not affected.

Two odd inputs should keep their present outcome. An empty keyword gives `%%` both ways and still matches every non-null name. A null keyword is turned into the text "null" by string concatenation today; calling `length()` on it directly would throw instead, so the helper goes through `String.valueOf` and produces the same `%null%`. I doubt anyone relies on that, but a fix for wildcards is no place to change it.

The rest of the query stays as it is: the org list is still joined on with `and`, the order is still `dept_code`, and there is still one bound argument. The `escape` clause binds to the `like` before it, so the following `and pk_org in` remains a separate condition. The Java literal needs two backslashes for the constant, while the SQL text receives just one between single quotes, which is right because SQLite does no backslash processing in string literals. The comments that describe the keyword also need to follow, since the bound value is no longer simply the keyword between percent signs.

A test should run against a real SQLite database, because the meaning lies in how the pattern and the clause work together. With departments named "A_1", "AB1", "100%", "1000" and `R\D` in a visible org, "A_1" should return only the first, "100%" only the third, and `R\D` only the last. Searching "a_1" should still return "A_1", which pins down the case behaviour, and an empty keyword should return all five in `dept_code` order.

@@ -1,6 +1,7 @@
 /*
  * Searches on a background thread for departments whose names contain the keyword, limited to the
- * orgs in AppConstants.my_visiable_orgs and ordered by dept_code. Results go to the
+ * orgs in AppConstants.my_visiable_orgs and ordered by dept_code. The keyword is plain text: %, _
+ * and \ in it match only themselves, and ASCII letters match in either case. Results go to the
  * CallbackHandler as message 0 carrying the list. close may be called from another thread, and the
  * volatile running flag is checked before the query, on each row and before sending. A closed
  * search therefore sends nothing unless it fails.
@@ -18,6 +19,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class DepartmentSearchTask implements Runnable {
+  // Put before a special character in a LIKE pattern to make it literal. The query names the same
+  // character in its escape clause.
+  private static final char LIKE_ESCAPE = '\\';
+
   final ContactRepository db;
   private volatile boolean running;
   String keyword;
@@ -32,6 +37,39 @@
 
   public void close() {
     this.running = false;
+  }
+
+  /**
+   * Builds the LIKE pattern that matches any text containing the keyword as it is written. The
+   * pattern is only right in a condition that declares LIKE_ESCAPE as its escape character.
+   *
+   * For example A_1 gives %A\_1%, which matches A_1 but not AB1. A null keyword is searched for
+   * as the text null.
+   */
+  private static String containsPattern(String keyword) {
+    String text = String.valueOf(keyword);
+    StringBuilder pattern = new StringBuilder(text.length() + 2);
+    pattern.append('%');
+
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (isLikeSpecial(c)) {
+        pattern.append(LIKE_ESCAPE);
+      }
+
+      pattern.append(c);
+    }
+
+    pattern.append('%');
+    return pattern.toString();
+  }
+
+  /**
+   * Tells whether a character has a meaning of its own in a LIKE pattern. The escape character
+   * counts too: left single, it would swallow the character after it.
+   */
+  private static boolean isLikeSpecial(char c) {
+    return c == '%' || c == '_' || c == LIKE_ESCAPE;
   }
 
   @Override
@@ -50,7 +88,7 @@
         if (AppConstants.my_visiable_orgs != null && AppConstants.my_visiable_orgs.size() > 0) {
           StringBuilder orgs = new StringBuilder();
           // Org ids are written into the SQL text as a quoted list, so orgs a and b give ('a',
-          // 'b'). The keyword is bound as a parameter with % on both sides.
+          // 'b'). The keyword is bound as a parameter, escaped and with % on both sides.
           orgs.append("(\'");
           orgs.append(AppConstants.my_visiable_orgs.get(0));
 
@@ -61,8 +99,9 @@
 
           orgs.append("\')");
           cursor = database.query("DepartmentInfo", (String[])null,
-              "dept_name like ? and pk_org in " + orgs.toString(),
-              new String[]{"%" + this.keyword + "%"}, (String)null, (String)null, "dept_code");
+              "dept_name like ? escape '" + LIKE_ESCAPE + "' and pk_org in " + orgs.toString(),
+              new String[]{containsPattern(this.keyword)}, (String)null, (String)null,
+              "dept_code");
 
           while(true) {
               if (!this.running) {
